LongValue says several simple things more than once. The no-argument and byte constructors each spell out the same field setup, the seeded hash method tests the child hash and the cached value twice over, equality goes through a flag and a redundant ternary, and the comparison failure path computes a value nobody reads. That makes a small wrapper harder to check than it should be. Please simplify these spots so each rule is stated once. Behaviour must stay as it is: same hashes, same caching, same equality, same exceptions, and every existing constructor still available.

The constructors are the plainest case. The no-argument one assigns 0 to the value and 0 to mHashedValue, and the one with the unused byte assigns its argument and then 0 to mHashedValue. The comment above the latter already promises that the result matches LongValue(long), but nothing enforces that: the promise rests on bodies that happen to agree. If the class ever needs another field set up, each body has to be remembered separately.

Delegating with this(0) and this(aValue) turns that comment into something the code guarantees. The literal 0 is an int, but it widens to the long parameter, so the call resolves to the LongValue(long) constructor. I keep both signatures, because dropping the byte variant would be an API change, and whether anything still calls it would have to be checked across the program. That is a different job from tidying the bodies.

GetHash(long) is where the logic is really tangled. It first asks whether the child hash is 0 and a cached hash exists; otherwise it computes, and then asks again whether the child hash is 0 and the cache is empty. Inside that else branch, the second half of the inner test is already implied once the child hash is 0: had the cache been filled, the first branch would have been taken. So four conditions describe only two questions: is there a child hash, and if not, is the cache empty. I want the method to ask exactly those, in that order.

With a child hash the new code returns the combined hash at once and never touches the field. Without one it fills mHashedValue if that is 0 and returns it. Take a child hash of 0 with 392 already cached: today the first branch copies 392 and returns it; afterwards both tests fail and 392 comes back from the field. Take a child hash of 7 with the same cache: today the else branch computes combineHash(this.value, 7) and skips the store; afterwards the early return gives the same result and the cache still holds 392.

The awkward edge is a value whose hash is itself 0. The existing comment says a stored 0 means "not computed", so such a value is recomputed on every call. That remains true, since the field receives 0 and the next call finds it empty again. A separate "computed" flag would avoid the repeat work, but it would add state for a cheap calculation. One small difference is that the freshly computed result is now returned through the field rather than a local. That matters only if another thread clears the field in between, and the cached path already reads the field after testing it, so this method offers no protection against that today either.

IsEqual sets isSame to false, perhaps overwrites it with a comparison followed by "? true : false", and returns it. That is one boolean expression: the cast gave something and the two values match. For two LongValue objects holding 5, both forms give true; for 5 against 6, both give false. When asType gives null, the && stops before the dereference and the result is false, as now. I also rename intval, since it holds a LongValue and the name suggests otherwise.

In the CompareToObject failure path, otherCentity is assigned and never read; the exception is built from the class names and memberName alone. Removing the local leaves the exception arguments untouched. The only thing lost is a call to asType, which is probably a plain checked cast with no side effects, though that is worth confirming. I leave the separate null check alone, because it passes different arguments, and folding the two throws together would need a conditional that reads worse.

Tests should pin the results rather than the shape: new LongValue() equals new LongValue(0), and the byte constructor equals the single-argument one. GetHash(0) should give the same answer twice, including after a call with a non-zero child hash in between. Equality needs a matching pair, a differing pair and an object of another type. An incomparable argument should still raise otIncomparableException.

@@ -45,8 +45,7 @@
 
     public LongValue()
     {
-        this.value = 0;
-        this.mHashedValue = 0;
+        this(0);
     }
 
     public LongValue(long aValue)
@@ -58,8 +57,7 @@
     // The byte argument is not read, so the result matches LongValue(long).
     public LongValue(long aValue, byte unused)
     {
-        this.value = aValue;
-        this.mHashedValue = 0;
+        this(aValue);
     }
 
     public static long parse(String value)
@@ -119,38 +117,27 @@
     @Override
     public long GetHash(long hashOfChild)
     {
-        long hashCode;
         // The cache is only read or written when no child hash is given. A stored 0 means "not
         // computed", so a value hashing to 0 (such as 0) is recomputed on every call.
-        if (hashOfChild == 0 && mHashedValue != 0)
-        {
-            hashCode = mHashedValue;
-        }
-        else
-        {
-            hashCode = combineHash(this.value, hashOfChild);
-            if (hashOfChild == 0 && mHashedValue == 0)
-            {
-                mHashedValue = hashCode;
-            }
-        }
-        return hashCode;
+        if (hashOfChild != 0)
+        {
+            return combineHash(this.value, hashOfChild);
+        }
+
+        if (mHashedValue == 0)
+        {
+            mHashedValue = combineHash(this.value, 0);
+        }
+        return mHashedValue;
     }
 
     @Override
     public boolean IsEqual(ComparableObject other)
     {
-        boolean isSame = false;
-
         // Only another LongValue can be equal. When asType gives null, the result is false, even
         // for an IntValue holding the same number.
-        LongValue intval = ComparableObject.asType(other, LongValue.class);
-        if (intval != null)
-        {
-            isSame = intval.value == this.value ? true : false;
-        }
-
-        return isSame;
+        LongValue otherLong = ComparableObject.asType(other, LongValue.class);
+        return otherLong != null && otherLong.value == this.value;
     }
 
     public static long nextDeviceId(int deviceId)
@@ -230,7 +217,6 @@
         // Both sides must accept the comparison, so the other object can also refuse.
         if (!this.CanCompare(other, memberName) || !other.CanCompare(this, memberName))
         {
-            ComparableObject otherCentity = ComparableObject.asType(other, ComparableObject.class);
             throw new otIncomparableException(this.getClass().getName(), other.getClass().getName(), null, memberName);
         }
 
